The ten methods printDebug22 to printDebug31 each carry their own copy of the same statement and text, so changing what they print means ten matching changes, and a missed one goes unnoticed. Their text should live in a single place. Every method must stay callable as it is today and print exactly the same line. The earlier methods are out of scope for now.

From printDebug22 to printDebug31, every method body is the same single statement, a println to System.out of the literal "Yctwju5948". The parameter args is accepted but never read. The Javadoc on printDebug31 already admits the cost: a change to the printed text has to be made in each method where it should apply. Nothing ties the copies together, so if nine of the ten are updated and one is forgotten, the class still compiles and one method quietly prints the old line. That is the weakness I want to take out of this group.

I give the ten methods one private static method, printLine, which holds the statement, and each body becomes a call to it. A constant for the text would also work, but each method would still repeat the println call, and the header's remark that there are no fields would stop being true. Letting nine of the methods call the tenth is another possibility, but then one public method becomes the hidden base of the others, and someone changing it for its own sake would change its neighbours too. A private method with no parameters avoids both. It also makes it plain that args plays no part in the result.

The public names, the String[] parameter and the void return type all stay, so callers probably need no attention at all. I limit this to the last ten methods to keep the step small and easy to check. The earlier methods keep their own copies, and the Javadoc on printDebug31 has to say so, because a reader who finds printLine might otherwise assume that it governs the whole class. The header comment needs a small correction as well: it says that no method depends on another, which is only true of the public methods once printLine exists. Its conclusion that there is no required call order still holds, since printLine keeps no state.

Take printDebug25(null). At present it ignores the null and writes "Yctwju5948" followed by a line break. Afterwards it calls printLine, which writes that same text through the same println, and the null is still never touched. With printDebug31(new String[] {"a"}) the "a" is ignored before and after, and the output is again "Yctwju5948". Each call still makes exactly one println call, so a line is written in the same way as now when several threads call these methods together. The only difference at run time is one extra stack frame, which does not affect the output.

A test should redirect System.out to a buffer, call each of the ten methods once with null and once with a non-empty array, and check that each call yields exactly one line with that text. Covering all ten matters more than covering many inputs, because the likeliest slip in a change like this is a method left with an empty body, and that would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed line to System.out from a set of interchangeable static methods. The args
- * parameter is never read, there are no fields, and no method depends on another, so there is no
- * required call order and nothing shared between calls.
+ * parameter is never read, there are no fields, and no public method depends on another, so there
+ * is no required call order and nothing shared between calls.
  */
 package cn.talrolor.make.demo9;
 
@@ -99,46 +99,53 @@
     }
 
     public static void printDebug22(String[] args) {
-        System.out.println("Yctwju5948");
+        printLine();
     }
 
     public static void printDebug23(String[] args) {
-        System.out.println("Yctwju5948");
+        printLine();
     }
 
     public static void printDebug24(String[] args) {
-        System.out.println("Yctwju5948");
+        printLine();
     }
 
     public static void printDebug25(String[] args) {
-        System.out.println("Yctwju5948");
+        printLine();
     }
 
     public static void printDebug26(String[] args) {
-        System.out.println("Yctwju5948");
+        printLine();
     }
 
     public static void printDebug27(String[] args) {
-        System.out.println("Yctwju5948");
+        printLine();
     }
 
     public static void printDebug28(String[] args) {
-        System.out.println("Yctwju5948");
+        printLine();
     }
 
     public static void printDebug29(String[] args) {
-        System.out.println("Yctwju5948");
+        printLine();
     }
 
     public static void printDebug30(String[] args) {
-        System.out.println("Yctwju5948");
+        printLine();
     }
 
     /**
-     * Behaves exactly like every other method in this class; a change to the printed text must be
-     * made in each method where it should apply.
+     * Behaves exactly like every other public method in this class; the methods before printDebug22
+     * each hold their own copy of the printed text, so a change in printLine does not reach them.
      */
     public static void printDebug31(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one line shared by printDebug22 to printDebug31.
+     */
+    private static void printLine() {
         System.out.println("Yctwju5948");
     }
 }
